SubtitleLayer always shows the line for the current play position. The screen that hosts it cannot hide the subtitles while the video keeps playing, which a listening exercise may well want so that learners can first try without the text. Let the host turn subtitles off and on at any time. The switch must take effect at once, even while the video is paused: off removes the shown line, and on brings back the line for the current position. It must also be safe to use before playback starts. Subtitles stay on by default.

Today the layer has one behaviour. A position event yields `playAt`, `findSubtitleAt(playAt)` looks up the matching line, and the layout either shows that line or is cleared through `clearSubtitle()`. Nothing in that path asks whether the viewer wants subtitles. The only input the host can change afterwards is the array, through `setSubtitles`, so the layer has no real off switch.

Passing an empty array to `setSubtitles` looks like a workaround, but it is a poor one. The comment on `subtitles` says that the view is not refreshed until the next position event, so a line on screen during a pause would stay there. The host would also have to keep the real array somewhere and hand it back later. Hiding the text and replacing the text are different requests, and I want the layer to keep its lines while they are hidden.

The natural shape is a public boolean property, `subtitleVisible`, which starts as true. The exercise screen builds the layer with only the subtitle array, and that construction keeps compiling and keeps its result because the constructor does not change. A host that wants to start without text can set the property to false right after creating the layer, so a second constructor parameter would add little.

A bare flag that is only checked on position events is not enough. With the video paused there may be no further position event for a long time, so the switch would appear to do nothing. To act at once the layer has to know where playback is. At present `playAt` is a local value that is gone once the event is handled. I therefore keep it in a `lastPosition` field, written only after the existing check has let a non-negative position through. An event that carries no position still changes neither the shown line nor the remembered position.

The position has to be recorded while subtitles are off as well. Otherwise, switching them back on would bring up the line from the moment they were switched off, although playback has moved on. So `showSubtitleForEvent` stores the position first and then calls a new helper, `showSubtitleAt`, which does the lookup only when `subtitleVisible` is true and otherwise treats the result as null. That null takes the existing `clearSubtitle()` branch, so hidden subtitles look exactly like a position between two lines, and no second way of hiding is needed.

Take two lines, one from 0 to 2000 and one from 2500 to 4000, with playback paused after an event at 3000. Under the present code the second line is on screen and the host cannot take it down without replacing the array and waiting for another event. With the new property, setting it to false calls `showSubtitleAt(3000)`, the lookup is skipped and the layout is cleared. Setting it back to true calls `showSubtitleAt(3000)` again, and the second line returns without any event. If an event at 2200 arrives while subtitles are off, `lastPosition` becomes 2200, and switching on shows nothing, which is right for a gap.

The layout needs care before playback starts. It is created lazily with `getContext()`, and a host may set the property before the layer has been attached, when the context is probably not available yet. The setter must not touch the layout then. `lastPosition` starts at `NO_POSITION`, which is -1, and the setter redraws only when the field holds something else. Position 0 is a real position and does redraw. Without any position event no line has been shown, so there is nothing to take down either. I prefer this check to asking the lazy delegate whether it is initialised, because the position is needed for the redraw anyway.

Event 102 needs a matching change. It clears the subtitle today, and if the old position survived it, switching subtitles off and on afterwards would put back a line that the event had just removed. Resetting `lastPosition` to `NO_POSITION` in that branch prevents this, and the next position event fills the field again.

I leave `setSubtitles` as it is. It only swaps the array, and making it redraw would be a separate change that callers would notice, for instance if one of them calls it away from the main thread. Its comment still needs a small correction, because turning subtitles back on now also draws from the new array. The property's own comment should say that it has to be set on the main thread, since the setter can update the view directly.

Tests should pin down the default first: with the property untouched, an event at 3000 shows the second line. They should then cover switching off and on with no event in between, a position that changes while subtitles are off, toggling before any position event without creating the layout, and toggling after event 102 without a line coming back. Setting the property to the value it already has should leave the layout alone.

@@ -2,7 +2,8 @@
  * A video player layer that shows the subtitle line for the current play position. Position events
  * 200 and 208 drive a binary search over the subtitle array and update the lazily created
  * OLSubtitleLayerLayout. Event 102, or a position that falls between lines, hides it. setSubtitles
- * can swap the array, which must stay sorted by time.
+ * can swap the array, which must stay sorted by time. subtitleVisible turns the subtitles off and
+ * on without touching the array.
  */
 package com.renrazo.dravovik.videoshop.layer.subtitle
 
@@ -23,9 +24,15 @@
 
     /**
      * setSubtitles replaces this whole array. The view is not refreshed until the next position
-     * event.
+     * event, or until subtitleVisible changes.
      */
     private var subtitles = subtitleList
+
+    /**
+     * Play position of the latest position event. It is NO_POSITION before the first such event
+     * and after event 102, when no line is shown.
+     */
+    private var lastPosition: Long = NO_POSITION
     private val layoutLazy = unsafeLazy {
         OLSubtitleLayerLayout(getContext())
     }
@@ -37,6 +44,23 @@
             add(208)
         }
     }
+
+    /**
+     * Whether subtitle lines are shown. A change takes effect at once, also while the video is
+     * paused: false hides the current line, true shows the line for the latest play position. Set
+     * it on the main thread. It may be set before the layer is added to a video view.
+     */
+    var subtitleVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a position no line is shown, and the layout may not have a context yet.
+            if (lastPosition != NO_POSITION) {
+                showSubtitleAt(lastPosition)
+            }
+        }
 
     fun setSubtitles(subtitleArray: Array<out SubtitleLine>) {
         this.subtitles = subtitleArray
@@ -59,6 +83,8 @@
     override fun handleVideoEvent(event: VideoEvent?): Boolean {
         when (event?.type) {
             102 -> {
+                // forget the position, so that subtitleVisible cannot bring the line back
+                lastPosition = NO_POSITION
                 clearSubtitle()
             }
             // these events carry the current play position
@@ -82,7 +108,17 @@
             return
         }
 
-        val subtitle = findSubtitleAt(playAt)
+        // Remembered while subtitles are hidden too, so that they come back at the right line.
+        lastPosition = playAt
+        showSubtitleAt(playAt)
+    }
+
+    /**
+     * Shows the line for the position. Clears the layout when there is none or when subtitles are
+     * turned off.
+     */
+    private fun showSubtitleAt(playPosition: Long) {
+        val subtitle = if (subtitleVisible) findSubtitleAt(playPosition) else null
         if (subtitle == null) {
             clearSubtitle()
         } else {
@@ -118,4 +154,8 @@
     }
 
     private val layout: OLSubtitleLayerLayout by layoutLazy
+
+    private companion object {
+        const val NO_POSITION = -1L
+    }
 }
